Scoring is flat: the claimer who takes the bottom cards wins or loses one pot against each of the other two hands. It makes no difference whether the round was a rout or a close race. Players of this kind of game expect a "spring" to pay double.

A spring is when the claimer goes out before either opponent has put down a single set. A reverse spring is when an opponent goes out while the claimer has laid at most one set. Each should double the amount settled with each hand.

The game should record which of the two happened. It should also allow the doubling to be turned off, so the old flat scoring is still available.

Today `scoreRound` settles every round the same way. If `digger == leader`, the claimer gains `pot + pot` and each neighbour loses `pot`, clamped at zero. Otherwise the claimer loses `pot + pot`, clamped at zero, and each neighbour gains `pot`. Nothing in the round's state says how lopsided the round was. So the one scoring rule that players of a three-hand climbing game most expect, the spring, cannot be expressed.

The information needed is simple: how many sets each side actually put down during the main rounds.

`playMainRounds` already has exactly one place where a real set is played. That is the `leader.kind != 0` branch, where `currentKind`, `currentRank` and `passed` are updated and `phase` becomes `PHASE_LAY_FOLLOW`. Passes go through the other two branches. So counting there sees every set and no passes.

I keep two counters. One counts the claimer's lays and the other counts the lays of the two other hands together. The counters only need to tell "this side played nothing (or one thing)" from "this side played", so splitting per hand would add nothing.

Both counters are reset in `playOneGame`, next to `pot`, `currentKind`, `currentRank` and `passed`. That is where every other per-round field is cleared, and a stale count from the previous round would wrongly spoil or grant a spring.

I also keep the result as a field, `spring`, with three codes: none, spring and reverse spring. The scoring step decides it once. The view or tests can then read it the same way they read `phase` and `pot`, without recomputing it from the counters.

The judgement itself goes in a small private method beside `isOpeningLay`. When the loop breaks, `leader` is the hand that just emptied, which is why `scoreRound` compares it with `digger`. So the method only needs that comparison and the counters.

If the claimer went out first, it is a spring when the other hands' count is zero. If someone else went out first, it is a reverse spring when the claimer's count is at most one.

The "at most one" matters. The opening lead belongs to whoever holds suit 0, rank 0, and that may be the claimer. A claimer who led once and was then shut out should still count as a reverse spring. A claimer who never laid at all, because another hand led and the claimer passed throughout, has a count of zero and qualifies as well.

On the other side, if an opponent makes the opening lead, the opponents' count is already at least one. A spring is then impossible, which matches the usual rule.

For the doubling, I leave `pot` untouched and compute a local stake inside `scoreRound`. It starts as `pot` and doubles when a spring or reverse spring was found and the option allows it. The existing formulas then use the stake where they used `pot`.

I considered doubling `pot` itself. But `pot` is the bet the user chose, already halved by `chooseClaimer` for refusals. The view probably reads it for its status line, and silently changing it at scoring time would make the shown bet disagree with what the user entered.

A local stake keeps `pot` meaning "this round's bet" and confines the change to settlement.

The option is a package-private boolean, `springDoubles`, that defaults to true. Main or a test can set it to false and get exactly the present flat scoring. The spring is still judged and recorded either way; only the doubling depends on the flag. That keeps the recorded result honest even with doubling off.

Some examples with a pot of 10. Say the claimer goes out and neither neighbour laid a set. Today the claimer gains 20 and each neighbour loses 10. With the change the stake is 20, so the claimer gains 40 and each neighbour loses 20, each clamped at zero.

Now say a neighbour goes out after the claimer laid only the opening set. Today the claimer loses 20 and each neighbour gains 10. With the change the claimer loses 40, clamped at zero, and each neighbour gains 20. A claimer holding 30 chips would drop to `Math.max(30 - 40, 0)`, which is 0, and the `onRun` loop then ends the game.

A round where both sides laid several sets gets `SPRING_NONE`. It settles exactly as before: 20 gained or lost by the claimer and 10 by each neighbour.

Edge cases: if refusals halved `pot` down to 0, doubling 0 is still 0, so nothing odd happens. The clamping at zero is unchanged, so a doubled loss cannot push chips negative; as before, the total number of chips can still grow. `bestChips` is updated after settlement as before, so a doubled win is reflected in the recorded best.

The judgement happens after the first `refresh`/`awaitInput(200)` pair and after `phase` becomes `PHASE_SCORE`. So the counters are final by then, and an interrupted round never reaches it.

Other comments need mending. The class header now mentions the spring and the lay counts among the shared state. The javadoc of `scoreRound` spoke only of one plain pot per hand and the English comment inside it of "a pot of 10", and they now describe the stake. `isLayAllowed` and the lay loop's control flow do not change, so `HumanHand`'s call to `isLayAllowed` and the test's phase-driven waits are unaffected. The new branch only increments a counter and does not alter phase transitions.

A test should pin down four things, which RulesTest can reach by constructing a `GameScreen` and setting fields directly. First, a claimer-wins round with no opponent lays doubles the settlement. Second, a claimer-loses round where the claimer laid once counts as a reverse spring, while two lays do not. Third, an ordinary round still settles at the plain pot. Fourth, turning the option off restores flat scoring while `spring` still records the result.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-player card game on a worker thread. onRun seats the players and then repeats
  * rounds of betting, shuffling and dealing, choosing the hand that takes the four bottom cards,
- * playing tricks and scoring, until some player's chips reach zero. The view and the three hands
- * are built with a reference to this object, and these fields carry the round's shared state:
- * phase, pot, and the kind and rank to beat. Each step sets phase and calls refresh or awaitInput
+ * playing tricks and scoring, until some player's chips reach zero. A spring, where the claimer
+ * goes out before the others lay a set, or a reverse spring, where the claimer is shut out after
+ * at most one set, settles at double the pot unless springDoubles is off. The view and the three
+ * hands are built with a reference to this object, and these fields carry the round's shared
+ * state: phase, pot, the kind and rank to beat, and how many sets each side has laid. Each step
+ * sets phase and calls refresh or awaitInput
  * so the view and user can catch up, and it throws invalidRequestException when input does not fit
  * the step. onStart builds the view and sets up the hands, and dispose stops the thread and drops
  * the references.
@@ -39,6 +42,15 @@
 	int currentRank; // 要压的点数
 	int pot; // 注码
 	boolean passed; // 上一家已过牌
+	int diggerLays; // 本局拿底牌的一家出牌次数
+	int otherLays; // 本局另两家出牌次数
+	int spring; // 本局春天结果: SPRING_NONE, SPRING 或 ANTI_SPRING
+	boolean springDoubles = true; // 春天及反春天是否加倍结算
+
+	// 春天结果代码
+	static final int SPRING_NONE = 0;
+	static final int SPRING = 1;
+	static final int ANTI_SPRING = 2;
 
 	private static final Random random = new Random(System.currentTimeMillis());
 
@@ -207,6 +219,10 @@
 		// A rank of -1 lets any real rank beat it.
 		currentRank = -1;
 		passed = false;
+		// The lay counts and the spring result belong to one round and start again each time.
+		diggerLays = 0;
+		otherLays = 0;
+		spring = SPRING_NONE;
 
 		// 下注
 		askBet();
@@ -410,6 +426,17 @@
 				currentRank = leader.topRank;
 				passed = false;
 				phase = PHASE_LAY_FOLLOW;
+
+				// 记录双方出牌次数, 供判断春天. Passes never reach this branch, so only real
+				// sets are counted.
+				if (leader == digger)
+				{
+					diggerLays++;
+				}
+				else
+				{
+					otherLays++;
+				}
 			}
 			else if (!passed) // 第一家过牌
 			{
@@ -453,6 +480,21 @@
 		return currentKind == 0;
 	}
 
+	/**
+	 * 判断本局是否春天。拿底牌的一家先出完且另两家一手未出为春天;
+	 * 另一家先出完且拿底牌的一家至多出过一手为反春天
+	 */
+	private int judgeSpring()
+	{
+		// leader is the hand that just went out. A claimer who only made the opening lead, or
+		// never laid at all, still counts as shut out.
+		if (digger == leader)
+		{
+			return otherLays == 0 ? SPRING : SPRING_NONE;
+		}
+		return diggerLays <= 1 ? ANTI_SPRING : SPRING_NONE;
+	}
+
 	//
 	// 画面操作
 	//
@@ -466,7 +508,10 @@
 		view.serviceRepaints();
 	}
 
-	/** 计分。拿底牌的一家先出完则赢另两家各一份注码, 否则输给两家各一份 */
+	/**
+	 * 计分。拿底牌的一家先出完则赢另两家各一份注码, 否则输给两家各一份。
+	 * 春天或反春天时每份注码加倍
+	 */
 	private void scoreRound()
 	{
 		refresh();
@@ -476,20 +521,30 @@
 		}
 		phase = PHASE_SCORE;
 
-		// With a pot of 10, a winning claimer gains 20 and each other hand loses 10; a losing
-		// claimer loses 20 and each other hand gains 10. Losses stop at 0, so the total number of
-		// chips can grow.
+		// The spring is always recorded; springDoubles only decides whether it doubles the
+		// stake. pot itself keeps the bet as placed.
+		spring = judgeSpring();
+		int stake = pot;
+		if (springDoubles && spring != SPRING_NONE)
+		{
+			stake += stake;
+		}
+
+		// With a stake of 10, a winning claimer gains 20 and each other hand loses 10; a losing
+		// claimer loses 20 and each other hand gains 10. The stake is the pot, or twice the pot
+		// after a spring or reverse spring. Losses stop at 0, so the total number of chips can
+		// grow.
 		if (digger == leader)
 		{
-			digger.chips += pot + pot;
-			digger.next.chips = Math.max(digger.next.chips - pot, 0);
-			digger.previous.chips = Math.max(digger.previous.chips - pot, 0);
+			digger.chips += stake + stake;
+			digger.next.chips = Math.max(digger.next.chips - stake, 0);
+			digger.previous.chips = Math.max(digger.previous.chips - stake, 0);
 		}
 		else
 		{
-			digger.chips = Math.max(digger.chips - pot - pot, 0);
-			digger.next.chips += pot;
-			digger.previous.chips += pot;
+			digger.chips = Math.max(digger.chips - stake - stake, 0);
+			digger.next.chips += stake;
+			digger.previous.chips += stake;
 		}
 
 		// bestChips keeps the human's highest chip count, which recordScore submits.
